The insets animation listener for PaddingView always takes the gap around the first child off the insets, on all four sides. That is wrong when a gap is a deliberate margin. With 40 pixels left free under the child, the keyboard inset the child gets is 40 too small for that margin to stay visible above the keyboard. Let whoever creates the listener choose which sides are reduced, and pass the insets on the other sides through whole, both at animation start and on every progress step. Listeners created as today must keep reducing all four sides.

The listener measures four gaps between the view's edges and its child at index 0, each floored at 0, and the insets handed on are smaller by those gaps. It does the measuring twice, once in onProgress and once in onStart, with the same four expressions. The constructor takes only the PaddingView, so nobody can say that a particular gap should not count. The rule is built on one assumption: space the view already leaves free is space the child need not leave again.

That assumption suits a gap that exists to keep clear of a system bar. It does not suit a gap that is a design margin. Take a view 1080 wide and 2000 high, with a child at left 0, top 0, right 1080 and bottom 1960, and a keyboard inset of 800. The bottom gap is 40, so the child is told 760. If it pads itself by that amount, its content ends at 1200, exactly where the keyboard begins, and the margin is gone. Had it been told 800, the content would end at 1160 and the 40 pixels would remain.

I want a second constructor that also takes a set of sides, written as int flags joined with a bitwise or. The existing constructor passes all four, so code that already builds the listener with one argument compiles and gets the same gaps as before. Four boolean parameters would also work, but a call with four bare true or false values is easy to get wrong. The platform has side flags of its own under WindowInsets, but they arrived in a later API level, and I would have to confirm the minimum version before leaning on them. Small constants in this class avoid that question.

The choice has to apply where the gap is measured, not later. Both methods test the four values for zero and hand back their argument untouched when all are zero. If a side that was left out already measures as 0, that early return keeps working without a new condition. In the example above, with every side but the bottom chosen, the four values go from 0, 0, 0 and 40 to 0, 0, 0 and 0, so onProgress returns the very insets it was given. With a left gap of 24 as well, they go from 24, 0, 0 and 40 to 24, 0, 0 and 0, and only the left side shrinks.

onStart and onProgress must agree. If the progress steps ignored the bottom gap while the start bounds still subtracted it, the child would be promised an end value 40 short of what the steps deliver. So I put the floor and the side check into one private helper and have both methods ask it for each gap. The floor at 0 stays inside it, so a child hanging past an edge still gives 0 on a chosen side.

The edge cases of the flags are mild. An empty set makes every gap 0, which turns the reduction off; that is a consistent reading, so I see no need to reject it. Bits outside the four known ones match no side and have no effect. The set is fixed at construction, so it cannot change between the start of an animation and its steps. The header comment speaks of all four gaps being zero, which would no longer be the whole story, so it needs rewording.

A test should pin down that the one-argument constructor still reduces all four sides, that leaving out the bottom keeps the full bottom inset in both methods while the left gap still counts, and that an empty set returns the same objects that came in. One thing remains to be checked: the insets applied when no animation runs are probably handled elsewhere, perhaps in PaddingView, and if they subtract the same gaps, a caller who leaves out a side will want them to match once the animation ends.

@@ -1,7 +1,8 @@
 /*
  * Reduces the window insets passed to a PaddingView's children by the space already between the
  * view's edges and its first child. This happens both when an insets animation starts and on each
- * progress step. Nothing changes while the view reports animating or when all four gaps are zero.
+ * progress step. Only the sides chosen at construction are reduced, all four by default. Nothing
+ * changes while the view reports animating or when every chosen side has a zero gap.
  */
 package unnamed;
 
@@ -10,11 +11,30 @@
 import java.util.List;
 
 public final class PaddingInsetsListener extends InsetsAnimationCallback {
+    // Sides whose gap is taken off the insets. Combine them with | for the constructor.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final PaddingView paddingView;
+    private final int sides;
 
     public PaddingInsetsListener(PaddingView paddingView) {
+        this(paddingView, SIDE_ALL);
+    }
+
+    // Leave a side out when its gap is a margin that should stay visible next to the insets.
+    public PaddingInsetsListener(PaddingView paddingView, int sides) {
         super(1);
         this.paddingView = paddingView;
+        this.sides = sides;
+    }
+
+    // The gap to take off on one side: 0 if the side was not chosen or the space is negative.
+    private int countedGap(int side, int space) {
+        return (this.sides & side) != 0 ? Math.max(0, space) : 0;
     }
 
     @Override // unnamed.InsetsAnimationCallback
@@ -25,11 +45,12 @@
         }
         View childAt = paddingView.getChildAt(0);
         // Each gap is floored at 0. For example, width 1080 with the child's right edge at 1040
-        // gives a right gap of 40, and a child hanging past an edge gives 0.
-        int max = Math.max(0, childAt.getLeft());
-        int max2 = Math.max(0, childAt.getTop());
-        int max3 = Math.max(0, paddingView.getWidth() - childAt.getRight());
-        int max4 = Math.max(0, paddingView.getHeight() - childAt.getBottom());
+        // gives a right gap of 40, and a child hanging past an edge gives 0. A side that was not
+        // chosen gives 0 as well.
+        int max = countedGap(SIDE_LEFT, childAt.getLeft());
+        int max2 = countedGap(SIDE_TOP, childAt.getTop());
+        int max3 = countedGap(SIDE_RIGHT, paddingView.getWidth() - childAt.getRight());
+        int max4 = countedGap(SIDE_BOTTOM, paddingView.getHeight() - childAt.getBottom());
         if (max == 0 && max2 == 0) {
             if (max3 == 0 && max4 == 0) {
                 return insetsCompat;
@@ -45,10 +66,10 @@
             return boundsCompat;
         }
         View childAt = paddingView.getChildAt(0);
-        int max = Math.max(0, childAt.getLeft());
-        int max2 = Math.max(0, childAt.getTop());
-        int max3 = Math.max(0, paddingView.getWidth() - childAt.getRight());
-        int max4 = Math.max(0, paddingView.getHeight() - childAt.getBottom());
+        int max = countedGap(SIDE_LEFT, childAt.getLeft());
+        int max2 = countedGap(SIDE_TOP, childAt.getTop());
+        int max3 = countedGap(SIDE_RIGHT, paddingView.getWidth() - childAt.getRight());
+        int max4 = countedGap(SIDE_BOTTOM, paddingView.getHeight() - childAt.getBottom());
         if (max == 0 && max2 == 0) {
             if (max3 == 0 && max4 == 0) {
                 return boundsCompat;
